In the purchase list, binding a row builds its whole detail section, the payment breakdown and the nested goods list, even when the record is collapsed and none of it can be seen. The expand flag is looked at only after that work is done, so scrolling through collapsed records keeps paying for hidden views. A collapsed row should cost no more than its summary and arrow, and its hidden section should hold no payments or goods from any record. Expanded rows must look exactly as they do now, and expanding a record must still show its own payments and goods.

The fault is one of order. `convert` sets the summary texts, then fills `ly_pay_way` with one child view per payment, then gives `goods_recycler` a new layout manager and a new `BuyInfoGoodsAdapter`, and only after all that asks `item.isExpand()`. By then the answer can only affect visibility: `child_layout` is shown or hidden and the arrow is picked. For a collapsed record the detail has been built in full and is hidden straight away.

Take a collapsed record with two payments and three goods. Under the present lines, a bind clears the payments container, adds two payment views with their amounts and names, creates a `LinearLayoutManager` and a `BuyInfoGoodsAdapter` over the goods, and then calls `setGone` with false. With the flag checked first, the same bind adds no payment views and creates neither object. It leaves the container empty and the nested list without an adapter, hides `child_layout` and sets `ic_expand_down`. What the user sees is identical, but the hidden work is gone.

Now take the same record expanded. Today it ends with two payment views, a goods adapter over its three goods, `child_layout` visible and `ic_expand_up`. That has to be the result afterwards as well, so I keep the payment and goods code as it stands and only change when it runs. The two parts become `bindPayments` and `bindGoods`, called from the expanded branch before the section is made visible. Their bodies need no new logic, which keeps the risk in the expanded case low.

One alternative is to leave the code where it is and wrap each part in its own check of the flag. That would ask the same question three times in one method and make it easy for the answers to drift apart. A single branch that decides between filling and hiding says what is meant, and the visibility and arrow calls already come in exactly that pair. Another option is to keep built payment views around for reuse between binds, but that tackles a different cost and still does work for rows that show nothing.

Skipping the work raises a question that the present code does not have. Rows are recycled, so a holder that last showed an expanded record can be handed a collapsed one. If the collapsed branch only hides the section, the old record's payment views and goods adapter stay behind in a row that now belongs to somebody else. They would be invisible, but they would be the wrong data in the wrong row, and they would keep the old goods list referenced. So the collapsed branch also empties the section: `clearDetail` removes the payment views and sets the nested list's adapter to null. On a holder that has never been expanded this has next to nothing to do.

The existing `removeAllViews` in the payment part still has to stay. An expanded row can be bound again while still expanded, for instance when the whole list is refreshed, and without that call the two payments from my example would turn into four. The comment above it remains accurate. The comment about the nested list does not, because it says a new layout manager and adapter are set on every bind, so I reword it to speak of expanded rows. The description at the top of the file gets the same correction.

The point that needs care is how a record becomes expanded. The arrow and the visibility are already decided only inside `convert`, from the flag on the bean, so a toggle has to lead to a new bind for the row to change at all by this route. `BuyInfoActivity` creates the adapter from its data list and probably flips the flag and then notifies the adapter. That still has to be checked: if some code were to make `child_layout` visible directly, without a rebind, it would now reveal an empty section.

There is a small side effect in the handling of awkward records. A problem in a collapsed record's payments or goods no longer matters to its summary row, because those lists are not read until the record is expanded. For an expanded record, whatever happens today still happens. I am not adding handling for such data here, since it is not what is wrong with this logic.

A test should bind one holder several times and look at the container and the nested list after each bind. A collapsed record with two payments should leave zero children and a null adapter; the same record expanded should give two children and a goods adapter; binding it expanded again should still give two. Finally, rebinding that holder to a different, collapsed record should bring it back to zero and null, with `child_layout` gone and the down arrow set.

@@ -1,8 +1,9 @@
 /*
  * Binds each purchase record to an item_buy_info row using BaseQuickAdapter's convert. Summary
- * text is set first. The payment breakdown is rebuilt as child views, a nested list of goods gets
- * its own BuyInfoGoodsAdapter, and the item's expand flag decides whether the detail section and
- * which arrow are shown. The expand state is stored on each BuyInfoBean, so it survives when rows
+ * text is set first. The item's expand flag then decides whether the detail section and which arrow
+ * are shown. Only an expanded row has its detail filled: the payment breakdown is rebuilt as child
+ * views and a nested list of goods gets its own BuyInfoGoodsAdapter. A collapsed row has its detail
+ * emptied instead. The expand state is stored on each BuyInfoBean, so it survives when rows
  * are recycled.
  */
 package com.braleren.xhm.adapter;
@@ -42,6 +43,22 @@
                 .setText(R.id.tv_order_no,item.getOrder_sn())
                 .setText(R.id.tv_member,TextUtils.isEmpty(item.getMember_phone())?"非会员":item.getMember_phone());
 
+        if(item.isExpand()){
+            // The payments and goods are only built here, because a collapsed row shows neither.
+            bindPayments(helper,item);
+            bindGoods(helper,item);
+            // setGone's flag is the visible state, so true shows the detail layout together with
+            // the up arrow, and false hides it and shows the down arrow.
+            helper.setGone(R.id.child_layout,true);
+            helper.setImageResource(R.id.iv_expand,R.drawable.ic_expand_up);
+        }else{
+            clearDetail(helper);
+            helper.setGone(R.id.child_layout,false);
+            helper.setImageResource(R.id.iv_expand,R.drawable.ic_expand_down);
+        }
+    }
+
+    private void bindPayments(BaseViewHolder helper, BuyInfoBean item) {
         LinearLayout payments = (LinearLayout) helper.getView(R.id.ly_pay_way);
         // Rows are recycled, so the payment views from the previously bound item must be removed
         // before this item's payments are added.
@@ -58,23 +75,24 @@
 
             payments.addView(v);
         }
+    }
+
+    private void bindGoods(BaseViewHolder helper, BuyInfoBean item) {
+        RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.goods_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new layout manager and goods adapter are set each time an expanded row is bound, so the
+        // nested list always shows this item's goods.
+        recyclerView.setAdapter(new BuyInfoGoodsAdapter(item.getGoods()));
+
+    }
+
+    private void clearDetail(BaseViewHolder helper) {
+        // A recycled row may still hold the payments and goods of an expanded item, so both are
+        // dropped when the row is bound to a collapsed one.
+        LinearLayout payments = (LinearLayout) helper.getView(R.id.ly_pay_way);
+        payments.removeAllViews();
 
         RecyclerView recyclerView = (RecyclerView)helper.getView(R.id.goods_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new layout manager and goods adapter are set on every bind, so the nested list always
-        // shows this item's goods.
-        recyclerView.setAdapter(new BuyInfoGoodsAdapter(item.getGoods()));
-
-        if(item.isExpand()){
-            // setGone's flag is the visible state, so true shows the detail layout together with
-            // the up arrow, and false hides it and shows the down arrow.
-            helper.setGone(R.id.child_layout,true);
-            helper.setImageResource(R.id.iv_expand,R.drawable.ic_expand_up);
-        }else{
-            helper.setGone(R.id.child_layout,false);
-            helper.setImageResource(R.id.iv_expand,R.drawable.ic_expand_down);
-
-        }
-
+        recyclerView.setAdapter(null);
     }
 }
